Make the subtitle page apply exactly the track the viewer picks. Today a click is matched on track id alone: if two tracks share an id, both are applied, the last one wins, and the page is popped and its listener notified twice. If the player's tracks change while the page is open, a click can apply a different track than the label shows, do nothing, or crash once subtitles are gone. A click should select one track and close once. If the picked track is no longer offered as labelled, show the current tracks instead, or close without notifying when none remain.

The click handler walks the available tracks and compares each id with the id of the clicked action. It treats the id as a unique key, and it treats the tracks available at click time as the same ones the page listed. Nothing in these lines guarantees either assumption, and the handler's own comment admits that the loop handles every track sharing the id.

The shared id case is the worst one, because the loop has no exit after a match. Suppose the player offers id 3 titled "Suomi" and another id 3 titled "Suomi (SDH)". Clicking the first row sets "Suomi", hides the view, pops the back stack and notifies the listener, then does all of that again for "Suomi (SDH)". The viewer ends up with the second track whichever row was clicked. The second popBackStack also asks for one more entry to be removed, which may be whatever lies beneath this page.

A break after the first match would cure the double pop but not the choice. Both rows would carry action id 3, so clicking "Suomi (SDH)" would always select "Suomi". The action itself has to say which row was meant. I therefore use the row number as the action id and remember the tracks in the order they were listed. With the same two tracks the rows become 0 and 1, and each click leads back to its own track.

The second weakness is time. The page builds its rows once, but the handler consults the track list when the click arrives. Say the page lists id 1 "English" and id 2 "Suomi", and the player then moves to content where id 2 is "Svenska". A click on the row still reading "Suomi" finds id 2 and applies "Svenska" under the present lines. The viewer asked for one language and gets another, with no hint of why.

Remembering the listed tracks does not solve that alone, because handing a remembered object to the player could select something it no longer has. So the click asks the controller for its capability again and looks for the remembered track among those offered at that moment. Only a track from the fresh list is passed to setCurrentSubtitleTrack, as today.

For that lookup I compare id, title and language code together. Object equality would be shorter, but I would have to check whether LocalizedAsset defines it, and a player that builds new objects on every call could then make each pick look outdated. The three values are exactly what the page already reads from a track, and title and language are what the viewer saw. I use Objects.equals for those two, so a missing title or language compares cleanly. The id is first read into a long, which keeps the comparison numeric as it is now.

This has one consequence I accept on purpose. If a track keeps its id but gets a new title while the page is open, the first click no longer applies it; the page shows the new title and the viewer picks again. From here I cannot tell a renamed track from a reused id, and asking once more is better than guessing wrong. If two tracks agree in all three values, the first is taken, since the viewer could not tell them apart either.

When the lookup fails, ignoring the click would leave a row that never responds, which is what an unmatched id gets today. In the "Suomi" to "Svenska" example the new lines find no match, leave the current track alone, and relist "English" and "Svenska". The next click works on rows that agree with the player. GuidedStepSupportFragment already offers setActions for replacing the rows of an open page, so I need no second page and no manual adapter work.

The list may also have become empty, or the capability may be null. The field is refreshed by initSubtitleFeatureLayout too, so it can turn null while the page is open, and the present handler would then fail on its first line by dereferencing it. In the new lines the lookup returns null for a null capability, relisting gives no rows, and the page closes. I do not call onSubtitleDialogClose there, because the handler only ever reports true after a track has been applied, and no track has been applied in this case.

Building the rows now happens on two occasions, so I put it in one private method that onCreateActions calls after clearing whatever the superclass added. That method empties the remembered list first. This matters because the playback fragment keeps a single SubtitleFragment in its subtitleDelegate and opens it through the controller, so the same object is probably shown several times. Without the reset, old tracks would stay at the front and the row numbers would drift away from the rows.

Hiding the view and popping the back stack also serve two outcomes now, a selection and an empty list, so they go into one small method along with the comment explaining why the view is hidden first. For a normal pick the order stays what it is: set the track, hide, pop, then notify. The listener remains optional.

I considered refreshing an open page from initSubtitleFeatureLayout instead, so that outdated rows vanish before anyone clicks. That depends on when the controller calls it, which still has to be checked, and it would move rows under the viewer's focus. A click could also still arrive before such a refresh, so the check at click time is needed regardless. I leave the refresh out.

The action ids change meaning, from track ids to row numbers. They are read back in the click handler, and the playback fragment only sets the page up and shows it, so I expect no other reader; a subclass that relied on them would have to be looked at. An action whose id falls outside the remembered rows is still ignored, as an unmatched id is now. The file's opening comment and the one on subtitleCapability both describe the old matching, so they have to follow.

A test should pin down four cases with a fake capability. Two tracks with the same id: clicking either row sets that track only, pops once and notifies once. An id reused under another title: nothing is set, the page stays open and its rows show the new titles. No tracks left, or no capability: the page closes with no exception and no notification. And the ordinary case, distinct ids with an unchanged list handed out as fresh objects, still selects and closes on the first click. That last one guards against the lookup becoming too strict.

@@ -2,9 +2,10 @@
  * Guided-step page that lists the player's subtitle tracks and applies the one the user picks. It
  * also keeps a single subtitles entry in the host's action adapter, present only while more than
  * one track exists. setup must run first to supply the playback controller and host fragment, and
- * setActionAdapter optionally names the adapter and its slot. Actions carry each track's id. A
- * click matches that id back to a track, makes it current, hides the view, pops the back stack and
- * notifies the close listener.
+ * setActionAdapter optionally names the adapter and its slot. Actions carry the row of their track
+ * in the list. A click looks that track up among those the player offers at that moment, makes it
+ * current, hides the view, pops the back stack and notifies the close listener, each once. When
+ * the track is gone, the page lists the present tracks instead, or closes if there are none.
  */
 package fi.lanrovia.hbx.api.client.tv.view.step;
 
@@ -30,7 +31,9 @@
 import fi.lanrovia.hbx.mediaplayer.LocalizedAsset;
 import fi.lanrovia.hbx.mediaplayer.SubtitleCapability;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,10 +55,14 @@
     public Fragment hostFragment;
     public LanroviaPlaybackController playbackController;
     /**
-     * Refreshed from the controller by initSubtitleFeatureLayout and onCreateActions;
-     * onGuidedActionClicked relies on one of them having run.
+     * Refreshed from the controller by initSubtitleFeatureLayout, each time the page lists its
+     * tracks, and on every click on one of them. Null when the controller has no capability.
      */
     public SubtitleCapability subtitleCapability;
+    /**
+     * The tracks as the page last listed them; the index of a track is the id of its action.
+     */
+    private final List<LocalizedAsset> listedTracks = new ArrayList<>();
 
     @Override
     public void initSubtitleFeatureLayout() {
@@ -87,16 +94,27 @@
         // Drops anything the superclass added so only subtitle tracks are listed; with no
         // capability the page has no actions.
         actions.clear();
+        addTrackActions(actions);
+    }
+
+    /**
+     * Adds one action for each track the player offers now and remembers those tracks in
+     * listedTracks, replacing the ones remembered before.
+     */
+    private void addTrackActions(List<GuidedAction> actions) {
+        listedTracks.clear();
         subtitleCapability = playbackController.getSubtitleCapability();
 
         if (subtitleCapability != null) {
             subtitleCapability.getCurrentSubtitleTrack();
 
             for (LocalizedAsset subtitle : subtitleCapability.getAvailableSubtitleTracks()) {
-                // The track id doubles as the action id so the click handler can find the track
-                // again.
+                // The row serves as the action id so the click handler can find the track again;
+                // the track's own id may be shared with another track.
+                long row = listedTracks.size();
+                listedTracks.add(subtitle);
                 actions.add(new GuidedAction.Builder(getActivity())
-                        .id(subtitle.getId())
+                        .id(row)
                         .title(subtitle.getTitle())
                         .description(subtitle.getLanguageCode())
                         .hasNext(true)
@@ -122,21 +140,68 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        List<LocalizedAsset> subtitles = subtitleCapability.getAvailableSubtitleTracks();
-        for (LocalizedAsset subtitle : subtitles) {
-            // Ids are compared as long values; a click matching no track is ignored, and the loop
-            // handles every track that shares the id.
-            if (subtitle.getId() == action.getId()) {
-                subtitleCapability.setCurrentSubtitleTrack(subtitle);
-                // Hidden at once because popBackStack is carried out later by the fragment
-                // manager, so the page would otherwise stay visible briefly.
-                getView().setVisibility(View.GONE);
-                getParentFragmentManager().popBackStack();
-                if (closeListener != null) {
-                    closeListener.onSubtitleDialogClose(true);
-                }
+        long row = action.getId();
+        if (row < 0 || row >= listedTracks.size()) {
+            // Not one of the listed tracks.
+            return;
+        }
+
+        // Asked for again because the player may have changed its tracks since the page listed
+        // them.
+        subtitleCapability = playbackController.getSubtitleCapability();
+        LocalizedAsset subtitle = findAvailableTrack(listedTracks.get((int) row));
+        if (subtitle == null) {
+            relistTracks();
+            return;
+        }
+
+        subtitleCapability.setCurrentSubtitleTrack(subtitle);
+        closePage();
+        if (closeListener != null) {
+            closeListener.onSubtitleDialogClose(true);
+        }
+    }
+
+    /**
+     * Finds a listed track among those the player offers now, or returns null if it is gone. Title
+     * and language have to match as well as the id, since ids may be shared by several tracks or
+     * reused for another one.
+     */
+    @Nullable
+    private LocalizedAsset findAvailableTrack(LocalizedAsset listed) {
+        if (subtitleCapability == null) {
+            return null;
+        }
+        long listedId = listed.getId();
+        for (LocalizedAsset subtitle : subtitleCapability.getAvailableSubtitleTracks()) {
+            if (subtitle.getId() == listedId
+                    && Objects.equals(subtitle.getTitle(), listed.getTitle())
+                    && Objects.equals(subtitle.getLanguageCode(), listed.getLanguageCode())) {
+                return subtitle;
             }
         }
+        return null;
+    }
+
+    /**
+     * Replaces outdated rows with the present tracks. With no track left there is nothing to pick,
+     * so the page closes; the listener is not notified because no track was applied.
+     */
+    private void relistTracks() {
+        List<GuidedAction> actions = new ArrayList<>();
+        addTrackActions(actions);
+        if (actions.isEmpty()) {
+            closePage();
+        } else {
+            setActions(actions);
+        }
+    }
+
+    private void closePage() {
+        // Hidden at once because popBackStack is carried out later by the fragment manager, so the
+        // page would otherwise stay visible briefly.
+        getView().setVisibility(View.GONE);
+        getParentFragmentManager().popBackStack();
     }
 
     public void setActionAdapter(SparseArrayObjectAdapter actionAdapter, int actionId) {
